The look of the pull-to-refresh header and footer can only be chosen in layout XML. A screen that switches theme, or learns its colours or sizes after inflation, cannot change the loading drawable, the refresh and result heights, the result duration, the result background, or the result text colour and size. Result text settings are also always shared, so a footer with its own background cannot get matching text. Make all of these adjustable from code at any time, separately for header and footer, with sizes in pixels and non-positive sizes or durations ignored. Layouts that use only XML must behave as today.

The class comment promises a custom refresh height, result height and duration, but the only way to use that promise is the attribute array read in the constructor. Once the constructor has passed the values to `headerView` and `footerView`, a caller has nothing public to change them with. The public methods around `setEnableFooter` and `setEnableHeader` turn a side on or off and say nothing about how it looks.

That is a real limit for a view of this kind, because inflation happens once and the appearance may need to follow something known only later. A screen that switches between a light and a dark theme without being recreated keeps the result colours it was inflated with. A screen that receives its accent colour from data has the same problem. The workaround is to inflate another layout, which is a heavy price for one colour.

There is a second gap in the same place. The constructor reads `result_text_color` and `result_text_size` once, and the comment there says they go to both header and footer because no footer-only attributes exist. The background is not shared like that: the lines just above read `header_result_bg_color`, which belongs to the header alone. So the two sides can have different backgrounds but must have the same text colour, and on one of them the text can end up hard to read.

A third, smaller limit comes from how the background attribute is read. The default is 0 and the value is used only when `color != 0`, so a fully transparent background written in XML looks the same as a missing one. Changing that reading would alter what existing layouts get, so I leave it alone. A method argument has no such ambiguity, because the caller either calls it or does not.

The direct answer is a set of public setters, seven for each side, named after the attributes they correspond to: refresh drawable, refresh height, result height, result duration, result background, result text colour and result text size. The class already separates its two sides by putting Header or Footer into the method name, so these read like the methods beside them. Someone who knows the XML attribute can guess the setter.

I considered a style object handed over in one call. It would need a notion of unset for every field, and 0 already shows in this constructor how awkward that is for colours. It would also raise the question of whether a partly filled style resets the rest. Making `headerView` and `footerView` reachable from outside is shorter still, but it would expose things such as the result message, whose timing against `refreshComplete` this class manages itself. Plain setters keep that control here.

I also considered adding footer-only text attributes. That would mean new resource entries outside this class, and it would still not help a screen that decides at runtime. Per-side setters solve both problems, and the shared attributes remain the starting point for both sides.

Each setter forwards to the same `RefreshHeaderView` method that the constructor calls for that value, so there is no second interpretation of any property. For sizes and the duration I put a check for values above 0 in the setter itself, in the same form as the constructor's handling of the text size. A caller who passes 0 or -1 then keeps whatever is in place, and the promise can be read right in the method without relying on what the child view does with such a number.

The two heights need one more step. The constructor sets them before the view has ever been measured, whereas a setter may run on a screen that is already laid out. I therefore call `requestLayout()` after a height change, and I call it on the header or footer and not on the container. A request on the container alone could leave the child with its cached measurement if its measure spec is the same, while a request on the child marks it and travels up to the parents. The drawable, colours and text probably go into ordinary child widgets that invalidate or lay themselves out, so I add nothing there, though this is worth checking on a device.

Take a layout with `result_text_color` set to 0xFFFFFFFF. Under the present lines `textColor` is white, both sides receive it, and no later call can change either of them. With the setters the starting state is the same, and `setFooterResultTextColor(0xFF333333)` then changes the footer to dark grey while the header stays white, since only `footerView` is touched.

For the background, take a header colour of 0x00000000. From XML `getColor` returns 0, the condition fails and `setResultBgColor` is never called, today and afterwards. `setHeaderResultBgColor(0)` does pass 0 on, so a transparent result background becomes possible from code. For sizes, `setHeaderResultHeight(80)`, which is 40dp on a 2x screen, passes 80 to the header and asks for a new layout, while `setHeaderResultHeight(0)` does neither.

Some edge cases remain. The footer can be styled while it is disabled, because `setEnableFooter` only flips the flag and the visibility, so the values are simply there when it is enabled later. One `Drawable` instance should not serve both sides, since its bounds, callback and animation state belong to whichever view shows it, and I say so in the method comments. A change made in the middle of a running refresh is allowed, but whether every property shows at once or only with the next pull probably depends on `RefreshHeaderView` and still has to be checked.

What already exists keeps its shape. The constructor signature does not change, and `RefreshHeaderView` and `PullRefreshHandler` both take this view as a constructor argument, which goes on compiling as before. The constructor code itself stays as it is, so a layout that never calls a setter gets the same values in the same order. Only the comments need attention: the one on the transparent colour and the one on shared text settings should point to the setters, and the file and class descriptions should say that the look can also be changed from code.

A test should inflate the view with known attributes and confirm that header and footer begin with them, then call each setter and confirm that only the named side changes. It should pin down that 0 and -1 leave heights, duration and text size untouched, that a colour of 0 is passed through, and that a height change on a laid-out view leaves that child with a pending layout request. A footer styled while disabled and then enabled deserves a case as well.

@@ -5,7 +5,8 @@
  * ends through the complete methods, which store a result message on the header or footer and then
  * call refreshComplete, and the view's RefreshCompleteHook then decides whether that message is
  * shown before the layout resumes. The header is enabled and the footer disabled unless the
- * enable_footer_refresh attribute or setEnableFooter changes it.
+ * enable_footer_refresh attribute or setEnableFooter changes it. The look of each side starts from
+ * the XML attributes and can be changed later through the setHeader and setFooter style methods.
  */
 package com.taobao.qui.pageElement.refresh;
 
@@ -26,6 +27,7 @@
 /**
  * 默认支持下拉刷新
  * 支持自定义refresh height, result height, duration
+ * 以上样式以及 drawable, 背景色, 文字颜色和大小, 除 XML 属性外也可以在代码中分别对 header 和 footer 设置
  *
  * 如果需要 自定义 逻辑， 使用 setOnRefreshHandler(xxxxx);
  * 如果只想监听 需要下拉刷新 以及 上拉加载时， 使用 setOnRefreshListener
@@ -89,14 +91,15 @@
         headerView.setResultDuration(px);
 
         // 0 is treated as unset, so a fully transparent color cannot be chosen through this
-        // attribute.
+        // attribute, only through setHeaderResultBgColor.
         int color = a.getColor(QuiResources.styleable.CoPullToRefreshView_header_result_bg_color, 0);
         if (color != 0) {
             headerView.setResultBgColor(color);
         }
 
         // Result text color and size are read once and applied to both header and footer, since
-        // there are no footer-only attributes for them.
+        // there are no footer-only attributes for them. The setHeaderResultText and
+        // setFooterResultText methods can give each side its own values afterwards.
         int textColor = a.getColor(QuiResources.styleable.CoPullToRefreshView_result_text_color, 0);
         int textSize = a.getDimensionPixelSize(QuiResources.styleable.CoPullToRefreshView_result_text_size, 0);
 
@@ -176,11 +179,132 @@
     }
 
     /**
+     * change the loading drawable of the footer,
+     * do not share one Drawable instance with the header
+     */
+    public void setFooterRefreshDrawable(Drawable drawable) {
+        footerView.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * change the refresh height of the footer in px, values not above 0 are ignored
+     */
+    public void setFooterRefreshHeight(int px) {
+        if (px > 0) {
+            footerView.setRefreshHeight(px);
+            footerView.requestLayout();
+        }
+    }
+
+    /**
+     * change the result height of the footer in px, values not above 0 are ignored
+     */
+    public void setFooterResultHeight(int px) {
+        if (px > 0) {
+            footerView.setResultHeight(px);
+            footerView.requestLayout();
+        }
+    }
+
+    /**
+     * change how long the footer shows its result in ms, values not above 0 are ignored
+     */
+    public void setFooterResultDuration(int duration) {
+        if (duration > 0) {
+            footerView.setResultDuration(duration);
+        }
+    }
+
+    /**
+     * change the result background of the footer, 0 is a valid (transparent) color here
+     */
+    public void setFooterResultBgColor(int color) {
+        footerView.setResultBgColor(color);
+    }
+
+    /**
+     * change the result text color of the footer only
+     */
+    public void setFooterResultTextColor(int textColor) {
+        footerView.setResultTextColor(textColor);
+    }
+
+    /**
+     * change the result text size of the footer only, in px, values not above 0 are ignored
+     */
+    public void setFooterResultTextSize(int textSize) {
+        if (textSize > 0) {
+            footerView.setResultTextSize(textSize);
+        }
+    }
+
+    /**
      * enable the header refresh view
      */
     public void setEnableHeader(boolean enableHeader) {
         // Only the flag changes here: unlike setEnableFooter, no view visibility is touched.
         this.enableHeader = enableHeader;
+    }
+
+    /**
+     * change the loading drawable of the header,
+     * do not share one Drawable instance with the footer
+     */
+    public void setHeaderRefreshDrawable(Drawable drawable) {
+        headerView.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * change the refresh height of the header in px, values not above 0 are ignored
+     */
+    public void setHeaderRefreshHeight(int px) {
+        if (px > 0) {
+            headerView.setRefreshHeight(px);
+            // Requested on the child, so that its cached measurement is dropped as well.
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * change the result height of the header in px, values not above 0 are ignored
+     */
+    public void setHeaderResultHeight(int px) {
+        if (px > 0) {
+            headerView.setResultHeight(px);
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * change how long the header shows its result in ms, values not above 0 are ignored
+     */
+    public void setHeaderResultDuration(int duration) {
+        if (duration > 0) {
+            headerView.setResultDuration(duration);
+        }
+    }
+
+    /**
+     * change the result background of the header, 0 is a valid (transparent) color here
+     */
+    public void setHeaderResultBgColor(int color) {
+        headerView.setResultBgColor(color);
+    }
+
+    /**
+     * change the result text color of the header only
+     */
+    public void setHeaderResultTextColor(int textColor) {
+        headerView.setResultTextColor(textColor);
+    }
+
+    /**
+     * change the result text size of the header only, in px, values not above 0 are ignored
+     */
+    public void setHeaderResultTextSize(int textSize) {
+        if (textSize > 0) {
+            headerView.setResultTextSize(textSize);
+        }
     }
 
     public void setFooterRefreshComplete(String resultMessage) {
